Fragments built on CoreBaseFragment can override onInternetAvailable() and onInternetNotAvailable(), but neither is ever called, because the receiver behind them is never registered. A screen that relies on them to show an offline state or to retry stays silent.

Make both hooks work while a fragment is visible. Each time it becomes visible it should learn the current state once, and after that hear only about real changes. A brief drop, such as a switch from Wi-Fi to mobile data, should not count as a loss. Nothing should arrive after the fragment is hidden or detached.

The class offers two open hooks, onInternetNotAvailable() and onInternetAvailable(), and a private initNetworkReceiver() that is meant to drive them. That function only builds a BroadcastReceiver and stores it in networkReceiver. It never calls registerReceiver(), so Android has nothing to deliver a broadcast to. The hooks look usable to a subclass author, yet overriding them has no effect.

The lifecycle side has the same gap. onBecomesVisible() verifies permissions and starts location tracking, and onBecomesHidden() stops location tracking. Neither does anything about the network. Those two callbacks are the natural place for it, because the hooks are most likely used to change what is on screen, and a hidden fragment has no use for that.

Registering the existing receiver as it stands would not be enough. Its onReceive() calls isInternetAvailable() twice, in two separate if statements. If the first call gives false and the second gives true, both hooks run for one broadcast. If the first gives true and the second gives false, neither runs. I want one reading per decision.

The existing body also has no memory. Android can send several connectivity broadcasts for what a user sees as one situation, and each of them would run a hook again. A subclass that reloads its content in onInternetAvailable() would then reload repeatedly. I therefore keep the last reported state in internetReported, and reportInternet() returns early when the new state equals it.

internetReported is a nullable Boolean, because there is a third situation: nothing has been reported yet in this visible period. Stopping resets it to null, so every return to the screen reports the current state again. I considered keeping the value across hides, so that only differences are reported. However, the view may have been rebuilt in between, and a new view would then never learn that the device is offline. The cost is that onInternetAvailable() also runs on an ordinary return to the screen, so I state that in the comment on the hook.

For the initial state I do not want to depend on whether the system replays its last connectivity broadcast on registration. startNetworkTracking() posts networkCheck to the main thread, which reads the state and reports it. Posting it, rather than calling it directly, means the hook runs after onBecomesVisible() has returned, so a subclass that calls super first can finish its own setup. If a broadcast arrives before the posted check, that broadcast makes the report and cancels the check.

Take a fragment that becomes visible with no connection. Under the present lines onBecomesVisible() checks permissions, starts tracking and finishes, and no hook ever runs. Under the new lines networkCheck reads false while internetReported is null, so onInternetNotAvailable() runs once. A further broadcast that still reads false matches the stored value and does nothing.

The second example is a switch from Wi-Fi to mobile data. Say the connection is lost at 0 ms and is back at 800 ms, with true already reported. The present receiver body, if it were registered, would call onInternetNotAvailable() and then onInternetAvailable(), and the screen would flicker. With the new lines the first broadcast schedules networkCheck for 2000 ms. The second one reads true, cancels that check and finds that true is already reported, so neither hook runs.

The delay applies only when the last report was true. When nothing has been reported yet there is no earlier state to protect, and making an offline user wait two seconds for the first answer would be pointless. Recovery is never delayed either. If more broadcasts arrive during a real loss, each posts another check, but the first one due still fires 2000 ms after the first broadcast. The later checks find the same state and return. Restarting the timer on every broadcast would let a noisy network postpone the report indefinitely.

I stay with a BroadcastReceiver instead of moving to ConnectivityManager.NetworkCallback. The receiver is already the approach this class has chosen, and the callback API raises questions about the minimum supported version that I would have to settle first. CONNECTIVITY_ACTION is deprecated, and since Android 7 it no longer reaches receivers declared in the manifest, but receivers registered at runtime through a context still get it. I suppress the deprecation warning on the one function that uses the constant.

Stopping has to be safe to call more than once. onBecomesHidden() calls it, and so does onDetach(), because a subclass may override onBecomesHidden() without calling super, and a receiver left registered would leak the activity. The call in onDetach() comes before super.onDetach(), while the context is still there to unregister from. When networkReceiver is already null, the second call has nothing to unregister. Starting is guarded in the same way, so two visible callbacks in a row cannot register two receivers.

There is a visible effect on existing subclasses: any override of these hooks starts to run. That is the purpose, but each override should be read once to confirm that it copes with being called on every return to the screen. BaseMapFragment calls super.onBecomesVisible(), so it takes part without any work of its own. A subclass that overrides that callback without calling super gets no network reports, just as it already gets no location tracking from there.

One dependency still has to be checked. CoreManager.networkUtils is now read for every visible fragment, so it must be ready before the first one appears. isInternetAvailable() also runs on the main thread, as it would have in the existing onReceive(), so it should be a quick state query and not a network request. It probably is, given how the receiver was written to use it.

Tests should fix the reporting rules with a fake network state and a controlled main looper. Becoming visible offline gives exactly one onInternetNotAvailable(). A loss of 800 ms gives no call, while a loss that lasts past 2000 ms gives one, followed by one onInternetAvailable() on recovery. Hiding the fragment while a check is pending must give no call at all, and showing it again must report the current state afresh. A last case should detach a fragment whose onBecomesHidden() skips super and confirm that the receiver is unregistered.

@@ -7,7 +7,10 @@
  * processPermissions(), which reports optional and mandatory permissions as granted or denied.
  * Location tracking starts from grantedPermissions() and onBecomesVisible() and stops on hide,
  * while the asked flag and each PermissionModel's checked and granted fields carry permission
- * state between calls.
+ * state between calls. Connectivity is watched from onBecomesVisible() until hide or detach. Each
+ * visible period first reports the current state and then only changes, through
+ * onInternetAvailable() and onInternetNotAvailable(). A loss must last for offlineDelay before it
+ * is reported.
  */
 package com.braririo.core.app.presentation.fragments
 
@@ -15,10 +18,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +63,31 @@
     private var asked: Boolean = false
     private val requestCode = 1234
 
+    /**
+     * Set only while network tracking runs; null means that it is stopped.
+     */
     private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Last state given to the internet hooks in this visible period; null until the first report.
+     */
+    private var internetReported: Boolean? = null
+
+    /**
+     * Milliseconds that a loss must last before onInternetNotAvailable() runs, so a short switch
+     * between Wi-Fi and mobile data is not reported.
+     */
+    private val offlineDelay = 2000L
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the state when it runs, not when it is posted, so a connection that has come back in
+     * the meantime is not reported as lost.
+     */
+    private val networkCheck = Runnable {
+        reportInternet(CoreManager.networkUtils.isInternetAvailable())
+    }
 
     /**
      * Runs once at the end of onViewCreated(), after setupLayout().
@@ -87,6 +118,9 @@
 
     override fun onDetach() {
         remove()
+        // Covers subclasses that override onBecomesHidden() without calling super; the context is
+        // still needed here to unregister the receiver.
+        stopNetworkTracking()
         super.onDetach()
     }
 
@@ -322,6 +356,7 @@
         // Unlike onViewCreated(), this call may request permissions from the user.
         verifyPermissions()
         initTracking()
+        startNetworkTracking()
     }
 
     open var titleFragment: String = ""
@@ -329,6 +364,7 @@
     override fun onBecomesHidden() {
         println("kosmoFragment - hidden ${javaClass.simpleName}")
         stopTracking()
+        stopNetworkTracking()
     }
 
     open fun onBackPressed() {
@@ -376,23 +412,73 @@
     //endregion
 
     //region network
-    private fun initNetworkReceiver() {
-        networkReceiver = object : BroadcastReceiver() {
+    /**
+     * Does nothing when tracking already runs or the fragment has no context.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkTracking() {
+        val context = context
+        if (context == null || networkReceiver != null)
+            return
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (!CoreManager.networkUtils.isInternetAvailable()) {
-                    onInternetNotAvailable()
-                }
-                if (CoreManager.networkUtils.isInternetAvailable()) {
-                    onInternetAvailable()
-                }
+                onConnectivityChanged()
             }
         }
-    }
-
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+
+        // Posted instead of called, so the first report arrives after onBecomesVisible() returns.
+        networkHandler.post(networkCheck)
+    }
+
+    /**
+     * Safe to call repeatedly; also forgets the last report, so the next visible period starts
+     * with the current state.
+     */
+    private fun stopNetworkTracking() {
+        networkHandler.removeCallbacks(networkCheck)
+        internetReported = null
+        networkReceiver?.also { receiver ->
+            context?.unregisterReceiver(receiver)
+        }
+        networkReceiver = null
+    }
+
+    private fun onConnectivityChanged() {
+        val available = CoreManager.networkUtils.isInternetAvailable()
+        if (!available && internetReported == true) {
+            // Checks that are already pending stay, so repeated broadcasts cannot postpone the
+            // report of a real loss.
+            networkHandler.postDelayed(networkCheck, offlineDelay)
+        } else {
+            networkHandler.removeCallbacks(networkCheck)
+            reportInternet(available)
+        }
+    }
+
+    private fun reportInternet(available: Boolean) {
+        if (internetReported == available)
+            return
+
+        internetReported = available
+        if (available) onInternetAvailable()
+        else onInternetNotAvailable()
+    }
+
+    /**
+     * Runs on the main thread while the fragment is visible: once if there is no connection when
+     * it becomes visible, and again whenever a connection is lost for at least offlineDelay.
+     */
     open fun onInternetNotAvailable() {
 
     }
 
+    /**
+     * Runs on the main thread while the fragment is visible: once if there is a connection when
+     * it becomes visible, and again whenever a reported loss ends.
+     */
     open fun onInternetAvailable() {
 
     }
